The single-choice radio list never shows the person who is already selected. Each button's id is read before the button is added to the group. At that point it is still View.NO_ID, so nothing gets checked.

If the list is built a second time, clearing the check reaches the listener with no button to look up, and it crashes.

The already-selected entry should appear checked, and rebuilding the list should be safe.

In setupRadios each entity gets a freshly constructed RadioButton. When the entity is checked, the code copies radio.getId() into buttonId right after the constructor. Nothing ever calls setId on these buttons, so that call returns View.NO_ID. RadioGroup gives an id to a child that has none, but only when the child is added through addView. So the id is read one step too early.

With two entries where only the second is checked, the loop leaves buttonId at View.NO_ID (-1). radioGroup.check(-1) then leaves every button unchecked. The user sees no selection even though SelectorFragment.sChoosedUserMap holds that person. After the fix, the same input reads the id after radioGroup.addView(radio,llp). buttonId becomes the id RadioGroup just assigned to the second button, and check(buttonId) marks it.

I considered giving every button an explicit id with View.generateViewId(). That ties the code to a minimum API level and duplicates what RadioGroup already does. Moving the isChecked test below addView relies on the group's own assignment and needs no new call. When several entries arrive checked, the last one still wins, because buttonId is overwritten on each hit. That matches how the loop behaves once ids are real.

The second problem is in the listener. It immediately calls group.findViewById(id).getTag(), once for logging and once for the entity. RadioGroup reports View.NO_ID whenever the check is cleared, and check(View.NO_ID) always notifies the listener. On the first build the listener is set after check, so that call goes unnoticed. On a second call the listener from the first build is still attached. If no entry is checked, check(View.NO_ID) reaches it with -1. findViewById(-1) returns null, and getTag throws a NullPointerException that nothing catches. The listener should return early for View.NO_ID and leave sChoosedUserMap and SelectorFragment.chooseUser untouched. A cleared check carries no new choice, so emptying the shared selection there would be wrong.

When a real id arrives, the listener behaves as before. It clears the map, stores the one entity and writes its name into SelectorFragment.chooseUser. On a repeated build with a checked entry, check(buttonId) fires the listener with that entry's id, and the entity it re-stores is the one already selected. A test should build the list from two entries with the second checked, and assert that the group's getCheckedRadioButtonId equals the second button's id, not -1. A second test should run the setup twice with no checked entry. It should assert that no exception escapes and that sChoosedUserMap and chooseUser are unchanged.

@@ -164,9 +164,6 @@
     for (SelectorPersonItem.DataEntity d : datas) {
 
       RadioButton radio = new RadioButton(getActivity());
-      if (d.isChecked()) {
-        buttonId = radio.getId();
-      }
       radio.setTextSize(18);
       radio.setTag(d);
       radio.setPadding(8,16,8,16);
@@ -177,6 +174,12 @@
       radioGroup.addView(line,lineParam);
       radioGroup.addView(radio,llp);
 
+      // RadioGroup gives a child without an id a generated one only when it is added, so the id
+      // of the checked entry is read here and not before.
+      if (d.isChecked()) {
+        buttonId = radio.getId();
+      }
+
       radio.setText(d.getName());
 
     }
@@ -184,6 +187,12 @@
     radioGroup.check(buttonId);
 
     radioGroup.setOnCheckedChangeListener((group, id) -> {
+
+      // A cleared check (such as check(View.NO_ID) on a repeated setup) reports NO_ID; there is
+      // no button to read, so the current selection is left as it is.
+      if (id == View.NO_ID) {
+        return;
+      }
 
       CloudOALog.v("group -> "+group);
       CloudOALog.v("tag -> " + group.findViewById(id).getTag());
